Every refresh of the car-plate panel makes the last-month minimum price and this month's warning price count up from 0 again. This happens even when the data has not changed, so a routine reload replays the whole count. When a price does change, it jumps back to 0 before climbing instead of moving from the old figure.

The counts should start from the price the view already shows, and an unchanged price should not animate again. When a price gives way to a placeholder, a count that is still running should not keep writing numbers over the "undefined" or "to be published" text.

Today `setData` handles two animated numbers, the previous month's minimum price in `platePriceLastMonthView` and this month's warning price in `warningPriceThisMonthView`. For each it cancels any earlier animator held in `platePriceAnimator` or `warningPriceAnimator`. It then creates a new one with `TextAnimator.createAnimator(view, 0, price)` and sets the final formatted text. The starting value is always the literal 0. Nothing remembers what the view showed before, so the count always starts from 0 no matter how often the panel is refreshed.

This matters because the data is probably reloaded often, for example when the screen resumes or a refresh is pulled, while the auction figures change at most once a month. Take a plate price of 89000 that is refreshed with 89000 again. Today the view restarts at 0 and climbs to 89,000 every time. Now take a refresh where the price moves from 89000 to 90200. Today the view drops to 0 and climbs to 90,200, which hides the fact that the price only went up by 1,200.

There is a second, smaller defect in the same area. When the minimum price is not positive, the else branch sets `undefined`. When the warning price is not positive, the else branch sets `toBePublish` and the orange colour. Neither branch touches the animator. `TextAnimator` probably starts its animator itself and writes the text on every frame. If so, a count started by the previous `setData` can still be running and overwrite the placeholder with digits until it ends. The existing comment already states the intent that two animators should never write into the same TextView. A placeholder is a third writer that this rule does not yet cover.

My plan is to remember, per animated view, the whole-number price it was last given. I will use an `int` field for each, `shownPlatePrice` and `shownWarningPrice`, that starts at -1. The value -1 stands for "nothing numeric shown": before the first `setData`, or while a placeholder is up. Prices only reach these views when they are above 0, so -1 can never be mistaken for a real price.

The cancel-then-create sequence appears twice and now gains a comparison. I will move it into one private helper. It takes the running animator, the view, the remembered price and the new price, and returns the animator the field should hold. If an animator exists and the remembered price equals the new one, it returns the running animator untouched. Otherwise it cancels the running one, if there is one, and creates a new animator. The new count starts from the remembered price when that is positive, and from 0 otherwise. Both call sites then store the new price in their `shown…` field, and they keep calling `setText` with the formatted number exactly as before.

I considered keeping the logic inline, as the file does now. With the new comparison, each site would grow to about six lines of near-identical code, and the two copies could drift apart. One helper keeps the rule in one place. I also considered reading the current number back from the TextView and parsing it. That would depend on the locale's grouping separator, because `%,d` is used. It would also fail on the placeholder strings. A plain int field avoids both problems. Storing the `double` from `CarPlateItem` was another option. But the view shows the truncated int, so comparing ints is what "same as shown" really means. Under this rule 89000.2 and 89000.7 count as the same price, which is correct for the display.

Returning the running animator for an unchanged price has two cases. If that animator already finished, nothing happens and the following `setText` writes the same text the view already holds, so nothing flickers. If it is still mid-count because two refreshes came close together, it keeps going to the same end value. That is better than cutting it off and starting over. The field keeps pointing to it, so the next change can still cancel it.

In the placeholder branches I will cancel the field's animator and set the remembered price back to -1. Cancelling stops a running count from overwriting the placeholder. The reset means the next real price after a placeholder counts from 0, as it does today. The fixed orange colour in the warning branch and the restoring of `warningPriceDefaultColors` in the price branch stay as they are.

The cases where nothing is written also need thought. An empty array, a null first entry, or a missing or null second entry all leave the views' old text in place. In those cases the remembered prices also stay untouched, which is consistent because the views still show those numbers. So a later refresh that brings the same number back does not animate, and a different number counts from the one still on screen. That is the behaviour I want.

I will not animate the average price, bidding rate or amount limit. They are never animated today, and the task is about the two counts that already exist. The exceptions also stay the same. A wrong subtype still throws ClassCastException at the cast, and a null array still throws NullPointerException at the length check, because the new code runs only inside branches that come after the length check.

With the new lines, the examples come out as follows. Plate price 89000 followed by 89000 creates no new animator, and the view keeps showing "89,000" in an English locale. Plate price 89000 followed by 90200 creates an animator from 89000 to 90200. A warning price that was "to be published" and then becomes 86000 counts from 0 to 86000, because the placeholder branch reset `shownWarningPrice` to -1. A warning price of 86000 that turns into the placeholder cancels the running animator before the text is set.

The file's header comment says each price gets "a TextAnimator counting from 0" and that the animator replaces the previous one. That stops being true, so I will reword it to describe the new starting point, the skip for an unchanged price and the cancel on placeholders. The inline comment about cancelling first now describes what the helper does, so it moves to the helper. The comment on the animator fields still holds as written.

The helper only calls `TextAnimator.createAnimator` with the same argument types the file already passes and uses `ValueAnimator.cancel`, so no imports change. The constructor, `onFinishInflate` and the public `setData` signature are untouched. The click listener is built with `this` and keeps a reference to the layout, so it is unaffected.

A test should pin down several things. Calling `setData` twice with the same plate price should leave `platePriceAnimator` as the same instance. A changed price should produce an animator whose start value is the old price. A non-positive price should leave the placeholder text in place after the previous animator would have ended. The first real price after a placeholder should start from 0. The same checks should hold for the warning price view.

@@ -3,8 +3,10 @@
  * views and entry 1 drives this month's views. onFinishInflate must run before setData, because it
  * looks up every child view and records the warning price's original text colours. Values that are
  * missing or not positive are shown as the "undefined" or "to be published" strings rather than
- * numbers. Each price that is shown also gets a TextAnimator counting from 0. The animator
- * replaces the previous one, which is cancelled first.
+ * numbers. Each price that is shown also gets a TextAnimator. The count starts from the price the
+ * view showed before, or from 0 after a placeholder or on the first call, and a price equal to the
+ * one already shown keeps its animator instead of counting again. A new animator replaces the
+ * previous one, which is cancelled first; a placeholder also cancels the running one.
  */
 package com.alreno.ishanghai.ui.convenience.shanghai.detail;
 
@@ -45,6 +47,13 @@
      */
     private ValueAnimator platePriceAnimator;
     private ValueAnimator warningPriceAnimator;
+
+    /**
+     * Whole-number price each animated view was last given, or -1 while it shows a placeholder or
+     * has not been filled yet. The next count for that view starts here instead of at 0.
+     */
+    private int shownPlatePrice = -1;
+    private int shownWarningPrice = -1;
 
     /**
      * Colours taken from the layout at inflate time; they are reapplied when a real warning price
@@ -111,11 +120,15 @@
                     // becomes "89,000" in an English locale.
                     int platePrice = (int)previousMonth.getMinimumPrice();
                     String  platePriceNum= String.format("%,d",platePrice);
-                    // Cancelling first stops two animators from writing into the same TextView.
-                    if(platePriceAnimator!=null) platePriceAnimator.cancel();
-                    platePriceAnimator = TextAnimator.createAnimator(platePriceLastMonthView,0,platePrice);
+                    // The helper cancels the old animator before starting a new one, so two
+                    // animators never write into the same TextView.
+                    platePriceAnimator = animatePrice(platePriceAnimator, platePriceLastMonthView, shownPlatePrice, platePrice);
+                    shownPlatePrice = platePrice;
                     platePriceLastMonthView.setText(platePriceNum);
                 }else{
+                    // A count still running would otherwise overwrite the placeholder text.
+                    if(platePriceAnimator!=null) platePriceAnimator.cancel();
+                    shownPlatePrice = -1;
                     platePriceLastMonthView.setText(undefined);
                 }
 
@@ -153,11 +166,14 @@
 
                     if (thisMonth.getWarningPrice() > 0) {
                         int warningPrice = (int) thisMonth.getWarningPrice();
-                        if (warningPriceAnimator != null) warningPriceAnimator.cancel();
-                        warningPriceAnimator = TextAnimator.createAnimator(warningPriceThisMonthView, 0, warningPrice);
+                        warningPriceAnimator = animatePrice(warningPriceAnimator, warningPriceThisMonthView, shownWarningPrice, warningPrice);
+                        shownWarningPrice = warningPrice;
                         warningPriceThisMonthView.setText(String.format("%s", String.format("%,d", warningPrice)));
                         warningPriceThisMonthView.setTextColor(warningPriceDefaultColors);
                     } else {
+                        // Stop a running count so it cannot overwrite the placeholder text.
+                        if (warningPriceAnimator != null) warningPriceAnimator.cancel();
+                        shownWarningPrice = -1;
                         warningPriceThisMonthView.setText(toBePublish);
                         // This branch sets the placeholder colour; a published price restores the original colours.
                         warningPriceThisMonthView.setTextColor(getResources().getColor(R.color.default_orange));
@@ -186,4 +202,20 @@
             }
         }
     }
+
+    /**
+     * Returns the animator that should drive a price view for newPrice. When the view already
+     * shows that price the running animator is returned untouched, so an unchanged refresh does
+     * not count again. Otherwise the running animator is cancelled and a new one counts from the
+     * price shown before, or from 0 when shownPrice is -1 after a placeholder or before the first
+     * price.
+     */
+    private ValueAnimator animatePrice(ValueAnimator running, TextView view, int shownPrice, int newPrice) {
+        if (running != null && shownPrice == newPrice) {
+            return running;
+        }
+        if (running != null) running.cancel();
+        int from = shownPrice > 0 ? shownPrice : 0;
+        return TextAnimator.createAnimator(view, from, newPrice);
+    }
 }
